When a SleepClassifyEvent is read from a parcel, a field that the sender left out comes back as 0 or false, exactly like a field that was sent with that value. Code that depends on certain fields cannot tell the two apart and may act on a reading that was never there.

Let whoever sets up the creator state which field ids, 1 to 9, must be present. A parcel lacking any of them should fail with Android's bad-parcel exception, naming every missing id. Asking for an id outside that range should be refused immediately. Without such a request, reading stays as lenient as today.

The creator keeps one local per field, each starting at its default, and overwrites a local only when a header with the matching id turns up. When the loop ends, the locals go straight into the SleepClassifyEvent constructor. Nothing records which ids were met, so the knowledge that a field was absent is lost at that point. The class comment states the result openly: absent fields keep 0 or false.

That leniency is sensible as a default, because it lets a parcel from a sender that writes fewer fields still be read. It is awkward for code that needs particular fields, since 0 and false are also legitimate values on the wire. Once the event is built, no check on its values can recover the difference. The only place that can tell is the read loop, so the option has to live here.

I make it a property of the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so I cannot pass the requirement per call without adding a second reading method that generic parcel code would never call. A constructor taking the required ids fits the interface: such a creator can be handed to anything that accepts one. The class has only its implicit public constructor today, and declaring another would remove it, so I write the no-argument one out explicitly. A call without arguments still picks that one over the varargs form, and it requires nothing.

I considered letting the caller supply replacement defaults instead, such as -1 for an absent field. That only moves the ambiguity to another value, it does not work for the boolean, and it would put values into the event that its consumers probably do not expect. Failing the read is clearer, and BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object.

For the bookkeeping an int used as a bit mask is enough, as the known ids stop at 9. The low 16 bits of the header give the id, as the existing cast already relies on; I put that value in a local so that the switch and the mask use the same number. The id can be as large as 65535, and Java takes int shift distances modulo 32, so an unknown id 38 would otherwise set the same bit as id 6. That is why only ids up to 9 are recorded. An id of 0 would set bit 0, which can never be required, so it does no harm.

Take a parcel that carries ids 1 to 5 and 7 to 9 but not 6. Today value6 stays 0 and the event is returned as if 0 had been sent. A creator built without arguments goes on doing that. With ids 1 and 6 required, the required mask is 66 and the seen mask is 958, which leaves 64 missing, so the read fails with "Missing required field ids: 6". If the same parcel does carry id 6 with the value 0, bit 6 is set, nothing is missing, and the event comes back with that 0.

The check goes after the SafeParcelReader.j call, which receives the end position and probably verifies that the read stopped there. A parcel that fails that call should keep failing the way it does now, before any question of missing fields arises. I collect all the missing ids in ascending order, because a reader of the failure wants the whole gap at once.

The constructor refuses ids below 1 or above 9 with an IllegalArgumentException. Silently accepting 12 would produce a creator that either rejects everything or checks nothing, and both are hard to trace. Repeated ids are harmless, and an empty array means the same as the plain constructor. One limit remains: code that reads through the event's own static creator probably gets a lenient instance, so strictness applies only where someone passes a configured creator.

A test should pin down the lenient default with an absent field, the failure and its message for one and for several missing ids, and a required field that is present with 0 or false. It should also cover an unknown id such as 38 not standing in for 6, and the refusal of 0 and 10 at construction. The class comment needs a sentence on the new option, since its remark on defaults would otherwise no longer hold for every instance.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator that reads a SleepClassifyEvent from SafeParcel format. Fields are read in
  * any order until the object's end position. Field ids 1 to 7 and 9 are read as ints and id 8 as a
- * boolean, and unknown ids are skipped. Absent fields keep their defaults of 0 or false.
+ * boolean, and unknown ids are skipped. Absent fields keep their defaults of 0 or false, unless
+ * the creator was built with their ids as required, in which case the parcel is rejected.
  */
 package com.gardebex.free_diy.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,30 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    public SleepClassifyEventCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Builds a creator that throws BadParcelableException for a parcel in which any of the given
+     * field ids (1 to 9) is absent.
+     */
+    public SleepClassifyEventCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
@@ -24,11 +50,17 @@
         int value6 = 0;
         int value7 = 0;
         int value9 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which is where the field id
             // is.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Larger ids are unknown, and shifting by them would wrap onto the bits of known ids.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     value1 = SafeParcelReader.n(parcel, header);
                     break;
@@ -64,6 +96,16 @@
         }
         // Called after the loop with the end position read at the start.
         SafeParcelReader.j(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+                if ((missingFields & (1 << fieldId)) != 0) {
+                    ids.append(' ').append(fieldId);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids:" + ids);
+        }
         // The argument order differs from the id order: value9 precedes flag8.
         return new SleepClassifyEvent(value1, value2, value3, value4, value5, value6, value7, value9, flag8);
     }
